When a new PDF is created, its initial zoom can only be one of a few named modes. Anyone who wants the document to open at, say, 150 percent has no way to ask for it: the value is silently taken as unknown and the reader keeps whatever zoom it has.

Let the existing `zoom` argument also accept a percentage of the original page size, with or without a percent sign and with decimals, such as `150`, `150%` or `87.5`. Named modes, the default and unrecognised text must behave as today. Document the accepted values.

The zoom argument ends up choosing the operands of an explicit destination. The last named case visible in that chain adds an operand of 1, which shows the page at its original size. Everything that is not a named mode drops into the final branch, which writes an XYZ destination with the left and top coordinates and a zoom operand that is always 0.

In an XYZ destination a zoom of 0 means that the reader keeps its current magnification. That is right for the default `current`, and it is a reasonable answer to a typo. It is a poor answer to `150`, where the caller has said exactly what is wanted. The destination type already carries an arbitrary magnification as its third operand, so the format can express the request. Only the translation from the argument to the operand is missing.

The final branch is therefore the natural place for the change. I keep its structure, with the same display mode and the same left and top, and compute the last operand from `modeID` instead of hard-wiring it. A small private method, `computeZoomFactor`, returns the percentage divided by 100, or 0 when the text is not a percentage. The named modes are tested before that branch and none of them consists of digits, so they cannot collide with the new values.

I considered a separate argument for the numeric zoom and decided against it. Two arguments for one setting raise the question of which wins when both are given, and `zoom` already accepts several spellings of the same thing. Extending the set of values keeps one place for callers to look, and a caller who passes nothing or a named mode has nothing to change.

The unit needs a firm decision, because `1.5` could be read as a factor or as a percentage. Guessing by magnitude would be a trap: `2` might mean double size while `20` means a fifth. I treat the number as a percentage in every case, so `1.5` gives an operand of 0.015. That is probably not what someone thinking in factors expects, so the comment on `ARG_ZOOM` says it outright.

For parsing, handing the raw text to `Float.parseFloat` and catching the exception looks shorter, but it accepts too much. `NaN`, `Infinity`, `1e3` and `10f` are all valid input for it, and the first two would produce operands that make no sense in a PDF. A pattern states the accepted form precisely: one to four digits, then optionally a dot with one or two decimals, then optionally a percent sign that may be preceded by white space. The digit limit also means that a very long number can never overflow to infinity. The largest value that passes is 9999.99, far beyond any zoom that is useful on a page.

Taking `150` through both versions shows the difference. Today it reaches the final branch and the operand is 0, exactly as for `current`. With the new method the pattern matches, the captured text is `150`, and the operand becomes 1.5. `150%` captures the same digits and gives the same 1.5, while `87.5` gives 0.875. `100` gives 1, the same magnification as the `original` case just above.

Values that do not match keep their present result. `current` contains no digits at the start, so the method returns 0 and the destination is what it is now. The same holds for `huge`, for an empty string, for `-50` and for `87,5` with a comma. I do not want to throw for these, because unknown text is tolerated today and a caller that passes a stray value should still get its document. `0` matches the pattern and also yields 0, which again means that the zoom is left alone; that is harmless and needs no special case. Surrounding blanks are trimmed before matching, so ` 150 ` works as well.

The one visible change for existing callers is that numeric text, which has had no effect on the magnification so far, now takes effect. The program creates new PDF documents from its XHTML import through this type with its own arguments. If those include a zoom at all, it is probably a named mode, and then nothing changes there. It is still worth checking that no caller passes a number and relies on it being ignored.

Two assumptions about neighbouring code need a check. The open action has to be created for a numeric zoom too, which is probably so, since any value other than the default should ask for one. The argument should also arrive as text when a caller stores a number such as the integer 150 rather than a string; argument access probably converts it, but a test with an integer would settle the matter.

The comments have to follow the behaviour. The one in the final branch says that any other value ends with an operand of 0, which stops being true, and the description at the top of the class should mention that zoom is a named mode or a percentage. The constant `ARG_ZOOM` has no description at all today, so I list every accepted value there, which is where a caller looks first. The summary of the zoom getter gets a short pointer to that list instead of repeating it.

Tests should create a document with a given zoom and read the last element of the destination array of its open action. `150` and `150%` should both give 1.5, and `87.5` should give 0.875. `original` should still give 1, and an unknown word should still give 0. A five-digit number such as `10000` belongs in the set too, because it fixes the upper bound and shows that an oversized value falls back to 0 rather than failing. The fractional values are best compared with a small tolerance, since the operands are floating point.

@@ -5,7 +5,8 @@
  * so a later load of the same PDDocument reuses it; on any failure the COS document is closed. A
  * new document gets a creator string, persisted XMP metadata, a page mode, an optional rotation
  * and a number of sized pages. It also gets an optional GoTo open action whose destination array
- * depends on the zoom argument.
+ * depends on the zoom argument, which is either a named mode or a percentage of the original page
+ * size.
  */
 package de.obvara.document.type.pdf;
 
@@ -34,6 +35,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PDFDocumentType extends
 		CommonDocumentType<PDFDocument, PDDocument> {
@@ -42,11 +45,37 @@
 
 	static public final String ARG_PAGEMODE = "pageMode";
 
+	/**
+	 * The zoom of the initial view of a new document. The value is one of
+	 * <ul>
+	 * <li>"current", the default: the zoom is left to the reader</li>
+	 * <li>"fitPage" or "Fit": the whole page fits the window</li>
+	 * <li>"fitPageHorizontal" or "FitH": the page width fits the window</li>
+	 * <li>"fitPageVertical" or "FitV": the page height fits the window</li>
+	 * <li>"original" or "XYZ": the page is shown at its original size</li>
+	 * <li>a percentage of the original size, such as "150", "150%" or "87.5"</li>
+	 * </ul>
+	 * A percentage has one to four digits, optionally followed by a dot and one or two decimals.
+	 * It is never read as a factor, so "1.5" stands for 1.5 percent. Any other value leaves the
+	 * zoom to the reader as well.
+	 */
 	static public final String ARG_ZOOM = "zoom";
 
 	static public final String ARG_GOTOPAGE = "gotoPage";
 
 	static private final Object ATTR_DOCUMENT = new Object();
+
+	/**
+	 * A zoom percentage, with the number in group 1. The digits are limited so that the parsed
+	 * number is always finite.
+	 */
+	static private final Pattern PATTERN_ZOOM_PERCENT = Pattern
+			.compile("(\\d{1,4}(?:\\.\\d{1,2})?)\\s*%?");
+
+	/**
+	 * The zoom operand that makes the reader keep its current zoom.
+	 */
+	static private final float ZOOM_UNCHANGED = 0;
 
 	/**
 	 * Null is ignored, and a failing close is swallowed so the caller sees the original error.
@@ -94,12 +123,12 @@
 			// A zoom operand of 1 shows the page at its original size.
 			D.add(COSFixed.create(1));
 		} else {
-			// Any other zoom value, including the default "current", ends up here with a zoom
-			// operand of 0.
+			// Any other zoom value ends up here. A percentage gives the matching zoom operand,
+			// everything else, including the default "current", gives a zoom operand of 0.
 			D.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
 			D.add(left);
 			D.add(top);
-			D.add(COSFixed.create(0));
+			D.add(COSFixed.create(computeZoomFactor(modeID)));
 		}
 		action.cosGetDict().put(PDActionGoTo.DK_D, D);
 	}
@@ -192,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * The zoom operand of an XYZ destination for a zoom argument that is not a named mode.
+	 * 
+	 * @param zoom
+	 *            The zoom argument, for example "150" or "87.5%".
+	 * 
+	 * @return The percentage as a factor, for example 1.5 for "150", or 0 if the argument is not a
+	 *         percentage.
+	 */
+	private float computeZoomFactor(String zoom) {
+		Matcher matcher = PATTERN_ZOOM_PERCENT.matcher(zoom.trim());
+		if (!matcher.matches()) {
+			// "current" and unknown values leave the zoom to the reader.
+			return ZOOM_UNCHANGED;
+		}
+		return Float.parseFloat(matcher.group(1)) / 100;
+	}
+
 	protected String getBaseName(Object impl) {
 		return "New PDF Document";
 	}
@@ -253,7 +300,8 @@
 	}
 
 	/**
-	 * The initial zoom level.
+	 * The initial zoom level, either a named mode or a percentage of the
+	 * original page size. See {@link #ARG_ZOOM} for the accepted values.
 	 * 
 	 * @param args
 	 *
